When the crystal's blast ends, the state it goes back to depends on which animation finished first, and neither ending fully resets it. After the blast strip completes and the prepare strip has been rewound, the same step still steps the prepare strip back once more. The other ending leaves the blast strip part-way through and the blast flag still set. The Passive wait is drawn at random only once, so every cycle lasts the same length. A game restart also leaves the blast flag set. Every blast should end in the same clean Passive state, with a newly drawn random wait.

In Boom, `update` advances two strips on each `timerSimple` tick. While `isBoom` is set, `rectAnimBoom.addRowFrame()` moves the blast forward. After that, `rectAnimPrepare.decRowFrame()` steps the prepare strip back from row 7, where `tap` left it. Boom ends in two separate places. The blast ending sets Passive, clears `isBoom` and calls `rectAnimPrepare.changeRow(0)`. The prepare ending sets Passive and calls `changeRow(0)`, and does nothing more.

The blast ending has a flaw inside the step itself. After it rewinds the prepare strip to row 0, control does not leave the case. It falls through to `rectAnimPrepare.decRowFrame()`, as the comment above that call admits. That call runs on a strip that has just been set to its first row. If it reports completion, the state is set to Passive again and the strip is rewound again, which does no harm. If it wraps or moves the row without reporting completion, Passive shows a frame other than the first one. That contradicts the comment in `drawMobLayer`, and Prepare would then start from the wrong row. Which of these happens depends on `RectAnim`, but either way the step does work that has no purpose.

The prepare ending is incomplete compared with the blast ending. It leaves `isBoom` true and leaves `rectAnimBoom` on whatever row it reached. With the fixed counts of 6 blast frames and 8 prepare rows starting at 7, the blast normally finishes first, so this path is rarely reached. Still, the header comment says "Either strip finishing sends the crystal to Passive", and the two routes leave different state behind. If this ending ever won, the next `tap` would resume the blast mid-strip. The frame-4 effect could then be skipped or land early. Both endings should leave exactly the same state.

The Passive wait has its own problem. `timerPrepare` is built once in the constructor from `(random.nextFloat() * 30) + 40`, so its length is drawn once and never again. `timerSimple` is used as a repeating pacer, so `Timer.update()` probably starts counting again after it fires. If so, each later Passive waits exactly the same length as the first, which works against the randomness the comment promises.

`restart()` resets all three strips and both timers and sets Active, but it does not clear `isBoom`. Because `tap` sets the flag again before Boom runs, this has no visible effect today. It is still state that survives a restart, and that is the kind of leftover this change is meant to remove.

My plan is to route both endings through one private method. It sets Passive, clears `isBoom`, calls `rectAnimBoom.reset()` so the blast starts from its first frame next time, calls `rectAnimPrepare.changeRow(0)`, and replaces `timerPrepare` with a fresh timer. Having one method makes it impossible for the two routes to drift apart again. In the blast ending, I follow the call with `break`, so the stray `decRowFrame` no longer runs in that step. Inside an `if` within a switch case, `break` leaves the switch, which is exactly what I want. The frame-4 check is also skipped in that step. That is no loss, because it only fires when the blast row is 4, which it is not just after the strip has completed.

For the fresh wait, I create a new `Timer` with the same formula, and I move that formula into a small helper so the constructor and the Boom ending share it. Giving the existing `Timer` a new length would need an API I cannot rely on here. The constructor taking a float is already used in this way. `restart()` keeps calling `timerPrepare.restart()`, which still works on whichever instance is current. The `random` field is initialised before the constructor body runs, so the helper can be called from the constructor.

An alternative is to leave the endings as they are, add `isBoom = false` to the prepare branch, and wrap the trailing `decRowFrame` in `if(isBoom)`. That handles the symptoms one at a time. It still leaves two copies of the exit logic, and it does not reset the blast strip, so I prefer the shared method. I am not changing which strip can end Boom or the order of effect choices by `ch`. The radii, damage numbers and drawing also stay the same.

Here is an example tap. Under the present lines, on the sixth Boom tick the blast completes, the prepare strip goes to row 0, and then `decRowFrame` runs on row 0 in the same tick. Under the new lines, the same tick goes to Passive with the prepare strip on row 0, the blast strip reset, and a new wait somewhere in [40, 70). Nothing else runs in that tick. On the following Passive, the wait differs from the previous one instead of repeating the first value drawn. If the prepare strip ever ends Boom first, `isBoom` is now false and the blast is at its start, so the next tap plays the whole blast and hits frame 4 once.

I also need to update the comments. The header should say the wait is drawn again each time. The `isBoom` field should say it is cleared whenever Boom ends, and the Boom-case comments should describe the single exit. A test should check that after a full Boom cycle the state is Passive, `isBoom` is false, the prepare row is 0 and the blast row is 0. It should check the same outcome when the prepare strip is made to finish first. It should check that `restart()` clears `isBoom`. Finally, it should check that two consecutive Passive waits draw their lengths separately, each within [40, 70).

@@ -3,8 +3,9 @@
  * the character `ch`. While Active it loops `rectAnimActive`. A tap switches it to Boom. In Boom
  * the prepare strip is stepped backwards while the blast strip plays forwards, and the
  * `ch`-specific effect hits everything within `radius` at blast frame 4. Either strip finishing
- * sends the crystal to Passive, which waits a random `timerPrepare` and then plays the prepare
- * strip forwards in Prepare. When that strip finishes, the crystal is Active again. `timerSimple`
+ * sends the crystal to Passive in the same clean state, and Passive waits a `timerPrepare` whose
+ * random length is drawn again every time Boom ends, then plays the prepare strip forwards in
+ * Prepare. When that strip finishes, the crystal is Active again. `timerSimple`
  * is shared by every animated state, because only one state runs at a time.
  */
 package com.fennevo.game.Game.MapFeatureModule;
@@ -67,8 +68,7 @@
     private PointF center;
     private float radius = 250 * Scale_X_Y.scaleGame;
     /**
-     * Set by `tap` and cleared when the blast strip completes; while it is false, Boom only steps
-     * the prepare strip back.
+     * Set by `tap` and cleared whenever Boom ends, whichever strip ends it, and on `restart`.
      */
     private boolean isBoom = false;
 
@@ -99,8 +99,28 @@
                 rectAnimBoom.getHeight(), rectAnimBoom.getWidth());
 
         center = new PointF(this.position.centerX(), this.position.centerY());
-        // Passive lasts a random length in [40, 70).
-        timerPrepare = new Timer((random.nextFloat() * 30) + 40 );
+        timerPrepare = newPrepareTimer();
+    }
+
+    /**
+     * Passive lasts a random length in [40, 70); a new length is drawn every time Boom ends.
+     */
+    private Timer newPrepareTimer(){
+        return new Timer((random.nextFloat() * 30) + 40 );
+    }
+
+    /**
+     * The only way out of Boom, used whichever strip finishes first. Clears `isBoom`, resets the
+     * blast strip so the next tap plays it from its first frame, rewinds the prepare strip with
+     * `changeRow(0)` so that Passive shows its first frame and Prepare starts from it, and starts
+     * a freshly drawn Passive wait.
+     */
+    private void endBoom(){
+        sekvoiyState = SekvoiyState.Passive;
+        isBoom = false;
+        rectAnimBoom.reset();
+        rectAnimPrepare.changeRow(0);
+        timerPrepare = newPrepareTimer();
     }
 
     @Override
@@ -126,13 +146,11 @@
             case Boom:
                 if(timerSimple.update()) {
                     if(isBoom){
-                        // Blast completion ends Boom, clears `isBoom`, and rewinds the prepare
-                        // strip with `changeRow(0)` so that Passive shows its first frame and
-                        // Prepare starts from it.
+                        // Blast completion ends Boom through `endBoom`; nothing else runs in
+                        // this step, so the rewound prepare strip stays on its first frame.
                         if (rectAnimBoom.addRowFrame()){
-                            sekvoiyState = SekvoiyState.Passive;
-                            isBoom = false;
-                            rectAnimPrepare.changeRow(0);
+                            endBoom();
+                            break;
                         }
                         // Effect chosen by `ch`: 'g' calls `setFireOnTheAcid` with 200, 6; 'b'
                         // stuns; 'r' calls `setFireOnTheRadius` with 160, 5; any other character
@@ -148,11 +166,11 @@
                                 Impacts.setDebafOnTheRadius( levels, center.x, center.y, 5, radius);
                         }
                     }
-                    // Runs on every Boom step, even after the blast finished above; whichever of
-                    // the two strips completes first moves the state to Passive.
+                    // Runs on every Boom step that the blast did not end; if the prepare strip
+                    // completes first, Boom ends the same way, so the blast strip and `isBoom`
+                    // are not left part-way for the next tap.
                     if(rectAnimPrepare.decRowFrame()){
-                        sekvoiyState = SekvoiyState.Passive;
-                        rectAnimPrepare.changeRow(0);
+                        endBoom();
                     }
                 } break; } }
 
@@ -177,6 +195,7 @@
         timerPrepare.restart();
         timerSimple.restart();
         sekvoiyState = SekvoiyState.Active;
+        isBoom = false;
         rectAnimPrepare.reset();
         rectAnimBoom.reset();
         rectAnimActive.reset();
